On the summary page of the statistics screen, the weights are written in two different ways. The mean is rounded to at most one fraction digit and follows the user's number format, while the minimum, maximum, best and worst weights appear as raw floats. With close or identical weights the mean can look larger than the maximum, and decimal separators can differ on one page. All five weights should read the way the mean does now, and a zero or negative weight should always show "-". Pressure, pulse and category colours must stay as they are.

The summary page shows five readings: minimum, mean, maximum, best and worst. Each arrives through its own callback, and each callback writes its own texts. For systolic, diastolic and pulse the five bodies do the same thing. For the weight they do not, and that is where the page contradicts itself.

onReadMean passes a positive weight through NumberFormat.getInstance() with at most one fraction digit. The other four call Float.valueOf(weight).toString(), which does no rounding, always uses a point as the decimal separator and always prints at least one fraction digit. So two conventions sit on one page, side by side, for numbers that are meant to be compared.

The clearest failure is a set of measurements that all have the weight 72.46. The mean is formatted to "72.5" in an English locale, while the maximum is printed as "72.46". The page then claims a mean above the maximum, which is impossible, and the reader has no way to tell that one number was rounded and the other was not. If every value goes through the same formatter, the minimum, mean and maximum all read "72.5".

Locale makes it worse. With German number settings the same data gives a mean of "72,5" and a maximum of "72.46", so the separator changes within one page. A round value shows a third difference: a weight of 70 is "70" as a mean but "70.0" as a minimum. Under one format it is "70" in both places.

The handling of a missing weight has drifted too. The mean, minimum and maximum treat only a weight above zero as real, while best and worst test weight!=0. A weight of -1 would therefore be printed as "-1.0" for the best reading and as "-" for the mean. A negative weight is probably never stored, but there is no reason for the rule to depend on which reading it is. I take the stricter test, weight > 0, for all five. Zero keeps showing "-" everywhere, as it does today.

The question is which convention wins. Printing the raw float for the mean as well would make the page consistent, but a mean is a computed value and could then show a long tail of digits. That rounding was clearly a deliberate choice, and it respects the user's locale. So the mean's format is the one to keep, and the other four move to it. The mean's own text does not change for any input.

The cost is that an extreme weight entered with two decimals loses the second one on this page: 72.46 as a maximum becomes "72.5". I accept that. Rounding all values by the same rule keeps their order, so a displayed minimum can never exceed the displayed mean, nor the mean the displayed maximum, as long as the underlying values are in order. Only the text is affected; the numbers handed to the callbacks are not touched.

The smallest fix would be to swap the weight expression in four callbacks. I prefer to go one step further, because the cause is that the same display work is written out five times and the copies have drifted. I route all five callbacks through one private method, showReading, which takes the views and the numbers of one reading. It writes the three integers, colours the image and writes the weight. A separate formatWeight turns the float into text, so the rule for a missing weight and the rounding sit next to each other in one place.

showReading ends up with ten parameters, which is not pretty. Grouping the views of a reading into a small holder object would shorten it, but that means reworking how the views are registered, and those register methods are probably used in their present form. That is more upheaval than a display fix deserves. Each call keeps a fixed order, views first and then the numbers, and the callback's own parameter names make a mix-up easy to spot.

The presets at the top of setupValues need a decision. maxWeight and minWeight are set to "-" there only because onReadMin and onReadMax leave the weight view alone when the weight is not positive. Once every callback writes its own "-", the presets have no purpose, so they go, and the comment that explains them has to be rewritten. This relies on both callbacks being invoked whenever the statistics are computed. That is probably so, since the systolic, diastolic and pulse texts have no preset and depend on the same calls, but it is worth checking in StatsUtils.

onReadMean also fetches the blood-pressure standard a second time and shadows the outer standard with it. The call is the same one setupValues makes just before, with the same activity, so the shared method can use the outer object. The colour of the mean image is still the category of the mean systolic and diastolic pair, and the other four images are coloured exactly as before.

The dash becomes a constant, NO_WEIGHT, because it is now the single answer to a missing weight. I create the NumberFormat inside formatWeight on each call, as onReadMean does now, rather than keeping one instance around. Five small objects per fill of the page cost nothing noticeable, and a fresh instance always follows the current default locale, so a language change cannot leave an old separator behind.

A few edge cases follow from the test weight > 0. NaN fails the comparison and gives "-", whereas best and worst would print "NaN" today. A positive weight below 0.05 rounds to "0", which is what the mean already does and is no realistic body weight. Very large values would get a grouping separator, again like the mean. None of these needs special treatment.

A test should fill the summary with three measurements of weight 72.46 and expect the same text in all five weight views: "72.5" under an English locale and "72,5" under a German one. A second case with a weight of 70 should expect "70" throughout, and one with weight 0 should expect "-" throughout. It should also pin one reading's systolic, diastolic and pulse texts and its image colour, with different numbers for each, so that a swapped argument in one of the showReading calls is caught.

@@ -69,6 +69,10 @@
      */
     private static final String  KEY_CURRENT_PAGER_ITEM = "key_currentPagerItem";
     /**
+     * Shown on the summary page in place of a weight that is not positive.
+     */
+    private static final String NO_WEIGHT = "-";
+    /**
      * Stays null until the first setupPager call. From then on, later setupPager calls reuse this
      * value and ignore the Bundle.
      */
@@ -162,74 +166,87 @@
     }
 
     /**
-     * The minimum and maximum weight are preset to "-" because onReadMin and onReadMax write
-     * weight only when it is positive. The mean, best and worst callbacks write their own "-".
-     * Each callback colors its image with the category that the standard assigns to its systolic
-     * and diastolic pair.
+     * Fills the five readings of the summary page. Every callback only picks the views of its
+     * reading and leaves the writing to showReading, so that all readings are presented the same
+     * way and can be compared with each other. No view needs a preset text, because showReading
+     * always writes all of them, including the weight.
      */
     private void setupValues(List<Measurement> croppedData) {
-        maxWeight.setText("-");
-        minWeight.setText("-");
         final BPStandard standard = CategoryFlyweight.getInstance().getBPStandard(activity);
 
         StatsUtils.getStatsValues(croppedData, new StatsUtils.OnValuesReadyListener() {
             @Override
             public void onReadWorst(int sysWorst, int diaWorst, int pulWorst, float weight) {
-                worstSys.setText(Integer.valueOf(sysWorst).toString());
-                worstDia.setText(Integer.valueOf(diaWorst).toString());
-                worstPul.setText(Integer.valueOf(pulWorst).toString());
-                worstImage.setBackgroundColor(standard.getCategory(sysWorst, diaWorst).getColor());
-                // A worst weight of 0 is shown as "-".
-                worstWeight.setText(weight!=0?Float.valueOf(weight).toString():"-");
+                showReading(worstSys, worstDia, worstPul, worstWeight, worstImage, standard,
+                        sysWorst, diaWorst, pulWorst, weight);
             }
 
             @Override
             public void onReadMin(int sysMin, int diaMin, int pulMin, float weight) {
-                minSys.setText(Integer.valueOf(sysMin).toString());
-                minDia.setText(Integer.valueOf(diaMin).toString());
-                minPul.setText(Integer.valueOf(pulMin).toString());
-                minImage.setBackgroundColor(standard.getCategory(sysMin,diaMin).getColor());
-                if(weight>0) minWeight.setText(Float.valueOf(weight).toString());
+                showReading(minSys, minDia, minPul, minWeight, minImage, standard,
+                        sysMin, diaMin, pulMin, weight);
             }
 
             @Override
             public void onReadMean(int sysMean, int diaMean, int pulMean, float weight) {
-                // Positive mean weights are shown with at most one fraction digit, so 72.46
-                // becomes "72.5". Zero or negative weights become "-".
-                if(weight > 0) {
-                    NumberFormat format = NumberFormat.getInstance();
-                    format.setMaximumFractionDigits(1);
-                    meanWeight.setText(format.format(weight));
-                } else {
-                    meanWeight.setText("-");
-                }
-                meanSys.setText(Integer.valueOf(sysMean).toString());
-                meanDia.setText(Integer.valueOf(diaMean).toString());
-                meanPul.setText(Integer.valueOf(pulMean).toString());
-                final BPStandard standard = CategoryFlyweight.getInstance().getBPStandard(activity);
-
-                meanImage.setBackgroundColor(standard.getCategory(sysMean,diaMean).getColor());
+                showReading(meanSys, meanDia, meanPul, meanWeight, meanImage, standard,
+                        sysMean, diaMean, pulMean, weight);
             }
 
             @Override
             public void onReadMax(int sysMax, int diaMax, int pulMax, float weight) {
-                maxSys.setText(Integer.valueOf(sysMax).toString());
-                maxDia.setText(Integer.valueOf(diaMax).toString());
-                maxPul.setText(Integer.valueOf(pulMax).toString());
-                maxImage.setBackgroundColor(standard.getCategory(sysMax,diaMax).getColor());
-                if(weight>0) maxWeight.setText(Float.valueOf(weight).toString());
+                showReading(maxSys, maxDia, maxPul, maxWeight, maxImage, standard,
+                        sysMax, diaMax, pulMax, weight);
             }
 
             @Override
             public void onReadBest(int sysBest, int diaBest, int pulBest, float weight) {
-                bestSys.setText(Integer.valueOf(sysBest).toString());
-                bestDia.setText(Integer.valueOf(diaBest).toString());
-                bestPul.setText(Integer.valueOf(pulBest).toString());
-                bestImage.setBackgroundColor(standard.getCategory(sysBest,diaBest).getColor());
-                bestWeight.setText(weight!=0?Float.valueOf(weight).toString():"-");
+                showReading(bestSys, bestDia, bestPul, bestWeight, bestImage, standard,
+                        sysBest, diaBest, pulBest, weight);
             }
         }, standard);
 
+    }
+
+    /**
+     * Writes one reading of the summary page into its views. The image is colored with the
+     * category that the standard assigns to the systolic and diastolic pair.
+     *
+     * @param sysView (shows the systolic value)
+     * @param diaView (shows the diastolic value)
+     * @param pulView (shows the pulse)
+     * @param weightView (shows the weight, or NO_WEIGHT if there is none)
+     * @param image (colored with the category of the reading)
+     * @param standard (used to find the category)
+     * @param sys (systolic value)
+     * @param dia (diastolic value)
+     * @param pul (pulse)
+     * @param weight (zero or negative if there is no weight)
+     */
+    private void showReading(TextView sysView, TextView diaView, TextView pulView,
+                             TextView weightView, ImageView image, BPStandard standard,
+                             int sys, int dia, int pul, float weight) {
+        sysView.setText(Integer.valueOf(sys).toString());
+        diaView.setText(Integer.valueOf(dia).toString());
+        pulView.setText(Integer.valueOf(pul).toString());
+        image.setBackgroundColor(standard.getCategory(sys, dia).getColor());
+        weightView.setText(formatWeight(weight));
+    }
+
+    /**
+     * Positive weights are shown in the number format of the user's locale with at most one
+     * fraction digit, so 72.46 becomes "72.5" in English. Everything else becomes NO_WEIGHT.
+     * All weights of the summary page have to use this method: if only some of them were rounded,
+     * the mean could be shown as larger than the maximum.
+     */
+    private String formatWeight(float weight) {
+        if(weight > 0) {
+            // A new instance each time, so that a changed default locale is respected.
+            final NumberFormat format = NumberFormat.getInstance();
+            format.setMaximumFractionDigits(1);
+            return format.format(weight);
+        }
+        return NO_WEIGHT;
     }
 
     /**
